When a gallery shows one image per row, the left and right arrow overlays stop at the ends. On the first image the left arrow is blank and does nothing, and the same holds for the right arrow on the last image. To get back to the start, the user has to swipe through every image.

For looping slideshows the gallery should optionally wrap around, so the right arrow on the last image leads to the first one and the left arrow on the first image leads to the last one. Galleries that do not ask for this must keep today's behaviour exactly.

In the single-image mode (`countImagesShownInRow == 1`), `getView` adds two arrow overlays to every cell whose image loads. The left overlay shows `R.drawable.arrow_left` only when `position > 0`. Otherwise it gets the transparent 1px placeholder, and its click handler repeats the same `position>0` check before calling `setSelection(position-1, true)` on the parent gallery. The right overlay mirrors this with `position < getCount() - 1` and `position+1`. The end cells therefore always have a dead side, and nothing lets a caller change that.

I want an opt-in wrap-around. The two galleries built today pass the five-argument constructor with 1 or 3 images per row. I don't want to touch that signature or add a sixth parameter that every caller would have to supply. A boolean field that defaults to false, plus a public setter, keeps both existing calls compiling and behaving as before. It only matters in the branch where arrows exist, because with three images per row no arrows are built.

Each side currently decides two things from the same condition: which drawable to show, and whether the click does anything and where it goes. Once wrapping is possible, the target is no longer simply `position ± 1`. I'll move that decision into two small private helpers, `previousPosition` and `nextPosition`. Each returns the target position or -1 when there is none. In `getView` I compute each target once, into a final local. The drawable choice and the click handler both read that local, so the arrow that is drawn and the jump it performs cannot disagree. The alternative, inlining modulo arithmetic twice per side, would spread the wrap rule over four expressions.

There is one difference from the present code. Today the click handler calls `getCount()` at click time, and the new handler uses the target captured when the cell was built. The drawable was already chosen at build time, and this adapter never changes its list after construction, so in practice the two agree. Capturing once actually keeps the handler consistent with what the user sees.

The edge case that needs care is a gallery with a single element while wrap-around is on. A naive wrap would make position 0 its own previous and next, drawing two arrows that "move" to the cell already selected. The helpers only wrap when `getCount() > 1`, so a lone image keeps both placeholders and dead clicks, as it does now. With wrap-around off, the helpers reduce to exactly the old conditions: `position > 0` gives `position - 1`, and `position < getCount() - 1` gives `position + 1`.

Take three elements with one image per row. At position 2 today, `2 < 2` is false, so the right overlay is transparent and a click does nothing. With wrap-around on, `nextPosition(2)` falls through to the wrap branch, and because 3 > 1 it returns 0. The right arrow is drawn and a click calls `setSelection(0, true)`. At position 0, `previousPosition(0)` returns 2 under wrap-around and -1 without it, and -1 reproduces today's blank left side. The middle position 1 gives 0 and 2 in both modes.

The class header comment says the arrows move the selection one step, and the comments above the two overlays say the end positions have no arrow. Both become incomplete, so I'll reword them to mention the optional wrap. The setter's javadoc should note that it affects cells built afterwards. Callers should set it before `setAdapter`, or call `notifyDataSetChanged` afterwards, because cells already handed to the gallery keep the arrows they were built with. Since `getView` never reuses `convertView`, a refresh rebuilds every cell with the new setting.

A test should pin down both helpers for counts of 1, 2 and 3 with the flag on and off. With the flag off, the results must match the old conditions at every position. With the flag on, the ends must wrap only when there are at least two elements. A view-level check should confirm that position 0 gets the left arrow drawable only when wrapping, and that its click selects the last index.

@@ -2,7 +2,8 @@
  * Builds one gallery cell per content element: the element's icon (or its image when it has no
  * icon) is loaded from the activity's data provider, shrunk to fit its share of the screen width,
  * and stacked with the element's label. When one image fills the row, left and right arrow
- * overlays are added that move the gallery selection one step. Items and ids are plain positions,
+ * overlays are added that move the gallery selection one step, optionally wrapping around from
+ * the last image to the first one and back. Items and ids are plain positions,
  * so the cell for a position is always taken from the element list given to the constructor.
  */
 package de.elteren.app4destinations.content;
@@ -33,6 +34,11 @@
      * scaling, so it must not be zero, and the value 1 switches on the arrow overlays.
      */
     int countImagesShownInRow;
+    /**
+     * When true and one image fills the row, the left arrow on the first image moves to the last
+     * one and the right arrow on the last image moves to the first one. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public ImageAdapter(MainActivity activity, Gallery gal, AbstractContentElement parentRow, List<AbstractContentElement> imageRows, int countImagesShownInRow) {
         this.activity = activity;
@@ -55,6 +61,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the arrows wrap around at both ends. Affects cells built afterwards, so set it before
+     * the adapter is attached or call notifyDataSetChanged() afterwards.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    // Target of the left arrow, or -1 when the cell has none. A single image never wraps.
+    private int previousPosition(int position) {
+        if (position > 0) {
+            return position - 1;
+        }
+        if (wrapAround && getCount() > 1) {
+            return getCount() - 1;
+        }
+        return -1;
+    }
+
+    // Target of the right arrow, or -1 when the cell has none. A single image never wraps.
+    private int nextPosition(int position) {
+        if (position < getCount() - 1) {
+            return position + 1;
+        }
+        if (wrapAround && getCount() > 1) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -97,34 +133,36 @@
             frame.addView(overlayFrame);
 
             if(countImagesShownInRow ==1) {
-                // At position 0 a transparent placeholder replaces the arrow, and the click
-                // handler also checks the position. The overlay is still added, so the layout
-                // stays the same on both sides.
-                OverlayView overlayLeft = new OverlayView(activity, position > 0 ? R.drawable.arrow_left : R.drawable.transparent_1px, 100, 160, Gravity.CENTER_VERTICAL + Gravity.LEFT);
+                // At position 0 without wrap-around a transparent placeholder replaces the
+                // arrow, and the click handler also checks the target. The overlay is still
+                // added, so the layout stays the same on both sides.
+                final int previous = previousPosition(position);
+                OverlayView overlayLeft = new OverlayView(activity, previous >= 0 ? R.drawable.arrow_left : R.drawable.transparent_1px, 100, 160, Gravity.CENTER_VERTICAL + Gravity.LEFT);
                 overlayLeft.startFadeOut();
                 frame.addView(overlayLeft);
                 overlayLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(position>0) {
+                        if(previous >= 0) {
                             activity.performHapticFeedback(v, false);
-                            ((Gallery) parent).setSelection(position-1, true);
+                            ((Gallery) parent).setSelection(previous, true);
                         }
                     }
                 });
 
 
-                // Mirrors the left arrow: on the last position the arrow is hidden and a click
-                // does nothing.
-                OverlayView overlayRight = new OverlayView(activity, position < getCount() - 1 ? R.drawable.arrow_right : R.drawable.transparent_1px, 100, 160, Gravity.CENTER_VERTICAL + Gravity.RIGHT);
+                // Mirrors the left arrow: on the last position without wrap-around the arrow is
+                // hidden and a click does nothing.
+                final int next = nextPosition(position);
+                OverlayView overlayRight = new OverlayView(activity, next >= 0 ? R.drawable.arrow_right : R.drawable.transparent_1px, 100, 160, Gravity.CENTER_VERTICAL + Gravity.RIGHT);
                 overlayRight.startFadeOut();
                 frame.addView(overlayRight);
                 overlayRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position <getCount() - 1) {
+                        if (next >= 0) {
                             activity.performHapticFeedback(v, false);
-                            ((Gallery) parent).setSelection(position+1, true);
+                            ((Gallery) parent).setSelection(next, true);
                         }
                     }
                 });
